When a model call fails, the error dialog is shown as soon as the posted callback runs, even if the user has left the screen: it may be paused, stopped, or covered by another activity. A dialog raised on a screen that is not in the foreground is easy to miss. Depending on the window's state it may fail to show at all, and then the user never reaches the "OK → leave screen" navigation that depends on it. Errors that arrive while the screen is in the background should instead be kept and shown when the user comes back to it.

Today `onErrorProcessData` stores the incoming action in the `action` field, calls `stopWaiting`, builds an OK acceptor that calls `exitActivity`, and posts a runnable to `handler`. That runnable calls `checkTimeoutResult(activity, action)`. If that returns true, it shows either `showSimpleHashDialog` with the error map or `showSimpleStandardDialog` with the generic `messages_ErrorTitle` / `messages_ErrorServer` strings. Nothing in the runnable looks at the activity's lifecycle. Model calls finish asynchronously, so the failure can easily land after the user has pressed home or opened another screen. The dialog is then created against an activity that is paused or stopped. At best it sits there unseen. At worst it cannot attach to the window, and the acceptor that drives `exitActivity` never runs.

What I want is a deferral. If the error arrives while the screen is in the foreground, behaviour stays exactly as now. If it arrives while the screen is not, the error is remembered and the same dialog appears on the next `onResume`. The class already overrides `onResume` for the session check, so that is the natural place to pick it up.

To know whether the screen is in the foreground I track a private flag, set true in `onResume` after the session check and false at the start of a new `onPause` override. I considered asking the framework directly, but the lifecycle state queries vary between base classes. The superclass here is a project type whose helpers I would only be guessing at. A flag maintained by the two callbacks this class controls is explicit and cheap. `onPause` is declared public to match the existing public `onResume`. The flag starts false, so an error that is handled before the first resume is simply deferred to it, which is what I want.

The dialog code moves into a private `showErrorDialog(Hashtable)` so that the posted runnable and `onResume` share it. The acceptor moves there too, because a deferred error needs one as well. The `activity` local becomes `this`. The timeout check and both dialog variants keep their current arguments, including the `1` passed to the standard dialog. The comment explaining the three outcomes moves with the code. The posted runnable now only checks the flag and then either shows the dialog or stores the error.

A null error map is meaningful today: it selects the generic server-error text. So I cannot use "stored map is non-null" as the signal that something is pending. I keep a separate boolean next to the stored map, so a pending null map still yields the generic dialog on resume. If several errors arrive while the screen is away, the last one wins, both for the map and for `action`, which `onErrorProcessData` already overwrites each time. Only one dialog appears on return, and it routes by the latest action. In `onResume` I clear the pending state before showing, so a dialog that itself pauses the activity cannot be queued twice.

Some edge cases. `onResume` returns early when `isFinishing()` is true, so the flag stays false and a pending error is dropped together with the dying screen. That seems right, since nobody will see it and `exitActivity` should not fire on a finishing activity. For a deferred error, `checkTimeoutResult` now runs at resume time rather than while the user is away. It probably reflects the session state the user actually returns to, which is the more useful moment. The session-expired flag is updated before the pending dialog is shown, so subclasses reading `isSessionExpired` from the acceptor path see the fresh value.

Two examples. First, an error map arrives while the screen is visible with action `PREVIOUS_SCREEN_ACTION`. Before and after, the runnable shows the hash dialog immediately, and OK goes back one screen. Second, the user presses home, then a call fails with a null map and `BASE_SCREEN_ACTION`. Currently the generic error dialog is created at once on the backgrounded screen. With the new lines nothing is shown then. When the user returns, `onResume` shows the generic title and server-error message, and OK sends the user home.

A test should pin down both examples. It should also check that a null map stays pending and produces the standard dialog, that two background errors produce one dialog with the second's action, and that a second resume shows nothing.

@@ -45,6 +45,16 @@
      * the error dialogs are posted to it.
      */
     private Handler handler = new Handler();
+
+    /** Indica si la activity esta en primer plano (entre onResume y onPause). */
+    private boolean inForeground = false;
+
+    /**
+     * Error recibido mientras la activity no estaba en primer plano. Se guarda un flag aparte
+     * porque un mapa null es un error valido (muestra el mensaje generico).
+     */
+    private boolean pendingError = false;
+    private Hashtable pendingErrorHashtable;
 
 
     /**
@@ -121,33 +131,18 @@
         action = accion;
         stopWaiting();
 
-        final DialogUtils.DialogOkAcceptor acceptor = new DialogUtils.DialogOkAcceptor() {
-            @Override
-            public void onDialogPressOk() {
-                exitActivity();
-            }
-        };
-        final GenericReportActivity activity = this;
         // The dialog is posted rather than shown inside the callback, so it runs on the handler's
-        // thread after this method returns.
+        // thread after this method returns. If the activity is not in the foreground by then, the
+        // error is kept and shown from onResume instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // No dialog is shown when checkTimeoutResult returns false. A non-null map gives a
-                // dialog built from its contents, and a null map gives the generic server-error
-                // text. In both cases OK calls exitActivity.
-                if (CoreIntegrator.getCoreIntegration().checkTimeoutResult(activity, action)) {
-                    if (errorHashtable != null) {
-                        DialogUtils.showSimpleHashDialog(activity, errorHashtable, acceptor);
-                    } else {
-                        DialogUtils.showSimpleStandardDialog(activity,
-                                getResources().getString(R.string.messages_ErrorTitle),
-                                getResources().getString(R.string.messages_ErrorServer),
-                                1,
-                                acceptor);
-                    }
+                if (!inForeground) {
+                    pendingError = true;
+                    pendingErrorHashtable = errorHashtable;
+                    return;
                 }
+                showErrorDialog(errorHashtable);
             }
         });
     }
@@ -185,6 +180,20 @@
         } else {
             setSessionExpired(false);
         }
+        inForeground = true;
+        // An error that arrived while the activity was in the background is shown now.
+        if (pendingError) {
+            Hashtable errorHashtable = pendingErrorHashtable;
+            pendingError = false;
+            pendingErrorHashtable = null;
+            showErrorDialog(errorHashtable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -205,6 +214,32 @@
     }
 
     /**
+     * Muestra el dialogo de error del modelo; al aceptarlo se ejecuta {@link #exitActivity()}.
+     */
+    private void showErrorDialog(final Hashtable errorHashtable) {
+        final DialogUtils.DialogOkAcceptor acceptor = new DialogUtils.DialogOkAcceptor() {
+            @Override
+            public void onDialogPressOk() {
+                exitActivity();
+            }
+        };
+        // No dialog is shown when checkTimeoutResult returns false. A non-null map gives a
+        // dialog built from its contents, and a null map gives the generic server-error
+        // text. In both cases OK calls exitActivity.
+        if (CoreIntegrator.getCoreIntegration().checkTimeoutResult(this, action)) {
+            if (errorHashtable != null) {
+                DialogUtils.showSimpleHashDialog(this, errorHashtable, acceptor);
+            } else {
+                DialogUtils.showSimpleStandardDialog(this,
+                        getResources().getString(R.string.messages_ErrorTitle),
+                        getResources().getString(R.string.messages_ErrorServer),
+                        1,
+                        acceptor);
+            }
+        }
+    }
+
+    /**
      * @return La acci&oacute;n del modelo que debe ser ejecutada.
      */
     public abstract ModelAction createModelAction();
